The migration chain can only be driven all the way up to its newest step. When the requested version is below the version of the step `update` is called on, that step's `onUpgrade` still runs. A database asked to go to version 4 can end up with the version-5 schema while it is recorded as 4. We need to be able to upgrade to an intermediate version, for example to prepare or test a database at a known older schema. Steps above the target should not run, and steps already applied should not run again. Callers also need a way to tell whether a version is one the chain can stop at exactly.

Today `update` rejects an `oldVersion` above `newVersion` and returns early when the two are equal. Otherwise it sets `resultVersion` to `oldVersion`. If the previous step's version is above that stored version, it hands the whole request to the previous step. Finally it always calls this step's own `onUpgrade` with the result and `newVersion`. Nothing compares this step's own `getVersion()` with `newVersion`. The head of the chain therefore always applies itself, however low the requested target is.

In the usual case that is harmless. The helper that owns the chain calls `update(db, oldVersion, newVersion)` on a single updater, and that updater is normally the head, whose version equals the requested new version. Only someone asking for a lower target sees the problem. The step implementations show why it is real. An updater such as DatabaseUpdater001 implements `onUpgrade` and returns `this.getVersion()`, so it runs its own schema changes whatever target it is given.

A concrete case shows the effect. Take steps for versions 2, 3 and 5, with the head at 5. For `update(db, 3, 4)` the present lines check whether step 3 is above 3. It is not, so step 5's `onUpgrade(db, 3, 4)` runs and reports 5, while the caller asked for 4. For `update(db, 2, 4)`, step 3 first runs `onUpgrade(db, 2, 4)` and reports 3. Then step 5 runs `onUpgrade(db, 3, 4)` anyway. In both cases the database receives a schema it was not asked for.

The behaviour I want is this. When this step's version is above `newVersion`, this step is skipped and the request goes down the chain. The migration lands on the highest step whose version is at or below the target. The return value stays what it is today: the version the database ends at. When no step lands exactly on the target, that value is lower than `newVersion`, and the caller can compare. With steps 2, 3 and 5 and a target of 4, the migration ends at 3 and returns 3. That is honest and matches the schema actually present.

The delegation needs one more condition. It must not re-run a step the database has already passed. If I simply called `mPrevUpdater.update(db, oldVersion, newVersion)` whenever this step is too high, `update(db, 3, 4)` would reach step 3. Step 3's version is not above 4, so its body would fall through to `onUpgrade(db, 3, 4)` on a database already at 3. That is a second application of the same step. So I delegate only when the previous step's version is above `oldVersion`, the same test the existing code applies before calling down. Otherwise nothing in the range is left to run, and I return `oldVersion` unchanged.

With that rule, the two earlier examples come out as follows. `update(db, 3, 4)` on head 5 finds step 3 not above 3 and returns 3 without touching the schema. `update(db, 2, 4)` finds step 3 above 2 and delegates to step 3. Step 3 skips step 2, which is not above 2, runs `onUpgrade(db, 2, 4)` and returns 3. Step 5's `onUpgrade` never runs.

Longer chains behave the same way. With steps 2, 3, 5 and 7, `update(db, 3, 6)` delegates from 7 to 5, runs step 5 from 3 and returns 5. `update(db, 2, 4)` delegates through 5 down to 3 and returns 3. `update(db, 5, 6)` returns 5 without running anything.

When this step is too high and has no previous step, no step can be applied, so the result is `oldVersion`. I considered throwing instead. The present contract, though, reports progress through the returned version rather than exceptions, and an unreachable target is something the caller can detect by comparing.

Earlier steps receive `newVersion` unchanged, even when it is above their own version. That is not new. The existing call to the previous step already passes the caller's `newVersion` through, so step implementations already cope with a target above themselves.

For callers who want certainty before migrating, I add a public `findUpdater(int version)`. It walks from this step through `mPrevUpdater` links and returns the step whose version equals the argument, or null. A caller can use it to check that a target is a real step in the chain rather than a gap. It is a plain loop over the links and needs no new imports. If someone builds a cycle through `setPrevUpdater` it would not terminate, but `update` would recurse forever in that case already, so this adds no new hazard.

I leave `downgrade` alone. There, the head is asked to bring a newer database down to its own version, because the helper calls it with `newVersion` equal to the head. The meaning of an intermediate downgrade target is not settled by the current contract. A skip rule there could easily stop real downgrades from running.

What stays the same matters as much as what changes. When this step's version is at or below `newVersion`, the new check is false and the rest of `update` is exactly as today: the argument checks, the early return on equal versions, the previous-step condition and the final `onUpgrade`. That covers the helper's normal call on the head. The header comment and the Javadoc of `update` need new sentences about the intermediate target and the possibly lower return value. The existing example comment about steps 2, 3 and 4 stays true as written, since its target equals the head.

Tests should pin down several cases using stub steps that record their calls and return their own version. With steps 2, 3 and 5, `update(db, 3, 4)` runs nothing and returns 3. `update(db, 2, 4)` runs only step 3 and returns 3. `update(db, 2, 5)` runs 3 and 5 as before. A single step at 3 with `update(db, 1, 2)` runs nothing and returns 1. `findUpdater` finds 3 and 5, returns null for 4, and returns the head itself for its own version.

@@ -1,7 +1,11 @@
 /*
  * Base for a chain of schema migration steps, each linked to the step before it and reporting the
  * version it brings the database to. update() first runs the earlier steps that are still ahead of
- * the stored version, then this step's onUpgrade. downgrade() runs this step's onDowngrade first
+ * the stored version, then this step's onUpgrade. When the requested version lies below this
+ * step's own version, update() skips this step and ends at the last earlier step that does not go
+ * beyond it, running nothing if that step is already applied; the returned version then shows
+ * where the database stopped. findUpdater() tells whether a version belongs to a step of the
+ * chain, so a caller can check a target first. downgrade() runs this step's onDowngrade first
  * and then the earlier steps, so the chain unwinds in reverse order. Downgrading throws
  * SQLiteException unless a subclass overrides onDowngrade.
  */
@@ -71,13 +75,31 @@
     }
 
     /**
+     * 函数:查找数据库更新器<br>
+     * 描述:从当前更新器开始沿升级链向前查找版本号等于指定版本的更新器<br>
+     *
+     * @param version 数据库版本号
+     * @return 版本号等于指定版本的更新器,链中没有时返回null
+     */
+    public SQLiteUpdater findUpdater(int version) {
+        SQLiteUpdater updater = this;
+        while (updater != null) {
+            if (updater.getVersion() == version) {
+                return updater;
+            }
+            updater = updater.mPrevUpdater;
+        }
+        return null;
+    }
+
+    /**
      * 函数:升级数据库<br>
-     * 描述:升级数据库<br>
+     * 描述:升级数据库。新的版本号低于当前更新器版本时,跳过当前更新器,升级到链中不高于新版本号的最后一个更新器<br>
      *
      * @param db 数据库
      * @param oldVersion 旧的数据库版本号
      * @param newVersion 新的数据库版本号
-     * @return 升级后的数据库版本号
+     * @return 升级后的数据库版本号,链中没有恰好等于新版本号的更新器时可能低于新的数据库版本号
      */
     public int update(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion > newVersion) {
@@ -86,6 +108,19 @@
 
         if (oldVersion == newVersion) {
             return newVersion;
+        }
+
+        // When the target lies below this step, the migration ends at an earlier step instead:
+        // this step's onUpgrade is skipped and the chain below it is asked to reach newVersion.
+        // The earlier step runs only if it is still ahead of the stored version, so a step the
+        // database already passed is never run again; otherwise the stored version is returned.
+        // For example, with steps for 2, 3 and 5 and a target of 4, a stored version of 2 runs
+        // only step 3 and returns 3, and a stored version of 3 runs nothing and returns 3.
+        if (getVersion() > newVersion) {
+            if (mPrevUpdater != null && mPrevUpdater.getVersion() > oldVersion) {
+                return mPrevUpdater.update(db, oldVersion, newVersion);
+            }
+            return oldVersion;
         }
 
         int resultVersion = oldVersion;
